The counter can only ever grow, and the only way to learn its total is to read the log. A caller cannot ask for the value, start again from zero, or carry the total over to a new instance, so the number is lost with the object that holds it. Let callers read the total and how many draws produced it, reset both, and save them to and restore them from the preferences file, with a way to check for and discard a saved counter. Existing counter methods, their log text and the "key" entry must behave as they do today.

The counter is a private int that starts at 0. Three methods, incrementCounter, bumpCounter and updateCounter, each add a fresh draw from nextInt(10), so 0 to 9, and then log the running total as "Counter=" followed by the number. The field's own comment says the total is never reset. That log line is the only place where the number leaves the object, which makes it a value that is kept with care and can be used by nobody.

The need has three parts that belong together. A caller wants to know the total, wants to be able to begin a new count, and wants the count to outlive the instance. Each is of little use without the others: saving a total that cannot be read is odd, and restoring one without being able to go back to zero means that a count, once stored, follows the caller forever.

With draws of 4 and then 9, the present lines log 4 and then 13, and that is the end of it. A second instance starts at 0 and logs only its own draws. With the new lines the same two draws log the same two texts, and getCounter then returns 13 with getCounterDraws returning 2. After saveCounter, a second instance that calls restoreCounter holds 13 and 2, and if its next draw is 5 it logs 18 and has three draws.

I keep the number of draws beside the total because the total alone is ambiguous. A draw can be 0, so two calls that both draw 0 leave the total at 0, exactly as if nobody had called anything. Under the new lines that case reads as total 0 with 2 draws, while an untouched instance reads as 0 with 0. It also gives the total a scale, since it can never be above nine times the number of draws.

Counting draws means all three adding methods have to do one more thing, and they already repeat the same two statements. Adding a third statement to each copy invites the day when one of them is forgotten and the two numbers drift apart. So the statements go into one private method, addDraw, and the three public methods call it. Their names, their void return and the logged text stay as they are, so a caller of any of them gets what it gets now.

For storage I use the "prefs" file, since the neighbouring methods already open it in private mode and write with apply. The alternative that the code itself suggests is to reuse the "key" entry, but its writer always stores the string "value" and its readers fall back to "default". Putting a number there would change what those readers return. Two entries of their own, counter_total and counter_draws, avoid any contact. It is worth checking that nothing else in the program uses those two names in the same file, though that is unlikely.

The total and the draw count are put in the same chain of calls before one apply, so a reader sees either both new numbers or neither. Two separate writes could leave a total from one moment beside a draw count from another. Using apply also matches the way the file already stores things: the new values can be read at once within the process, while the disk write finishes later.

Restoring could either replace what is in memory or add to it. I choose to replace, because adding would make a second restore double the total: 13 would become 26 with no draw having taken place. Replacing gives the same result however often it is called. The cost is that draws made before the restore are dropped, so a caller that wants to continue an old count should restore first. The method's comment says so, because it is the one point where order matters.

When nothing has been saved, restoreCounter leaves both numbers alone and returns false. Quietly setting them to 0 would throw away a running count just because the file is empty, and the caller could not tell a saved 0 from no save at all. The test for presence is hasSavedCounter, which is public because a caller may want to ask before it decides whether to overwrite its current count.

resetCounter returns the total from just before the reset. A caller that reports a count and then begins again needs both steps, and this lets it do them in one call. It touches memory only. If it also removed the stored entries, someone who saves, resets and later wants to restore would find nothing. Discarding the stored copy is therefore a separate call, clearSavedCounter, which removes just the two counter entries and leaves "key" in place.

Some limits stay as they are. The fields are plain ints without synchronization, as the counter is today, so an instance shared between threads still needs care from its caller. The total can still overflow in principle, but at no more than 9 per draw that takes hundreds of millions of calls. Two instances that both save will overwrite each other, and the last save wins; merging them is a different feature, and I leave it out.

Comments have to follow. The field comment claims the total is never reset, which stops being true. The header calls the counter field the only in-memory state and says four methods add to it, whereas the field comment names three, and those three are the ones I route through addDraw. I correct the number while describing the draw count and the saved entries. The header's closing remark that no call order is required also needs a qualification, since a restore finds nothing until a save has been made.

The draws come from an unseeded Random, so a test cannot expect exact totals and should pin down relations instead. After five calls spread over the three methods, the draw count is 5 and the total lies between 0 and 45. A reset returns the total read just before it, and both getters then give 0. I would not make the random source replaceable for this, because these relations cover what the feature promises.

The storage tests need a Context with working preferences. Saving on one instance and restoring on another should give equal totals and draw counts and return true, and a second restore should change nothing. With no saved entries, a restore after a few draws should return false and keep both numbers. After clearSavedCounter, hasSavedCounter should be false, while a "value" stored earlier under "key" is still read back. That last check matters most for existing callers, since it shows that the two sets of entries are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained helpers that log fixed text, sort a small built-in list, draw random
  * booleans, divide by a random 0 or 1, and read or write the "key" entry of the private "prefs"
- * preferences file. The counter field is the only in-memory state; four methods add random amounts
- * to it. Preference writers always store "value" and readers fall back to "default", so the two
- * groups interact only through that file. No call order is required.
+ * preferences file. The counter total and its draw count are the only in-memory state; three
+ * methods add random amounts to the total. Both numbers can be read, reset, and saved to or
+ * restored from their own entries in the same file. Writers of "key" always store "value" and its
+ * readers fall back to "default", so those two groups interact only through that file. No call
+ * order is required, except that restoring a counter finds nothing until one has been saved.
  */
 package com.landanix.camera.managersecure;
 
@@ -16,15 +18,33 @@
 import java.util.Random;
 
 public class CoordinatorCleaner {
-    /**
-     * Shared by incrementCounter, bumpCounter and updateCounter; each call adds 0 to 9 and the
-     * total is never reset.
+    // Entries of the "prefs" file that hold a saved counter; they are independent of "key".
+    private static final String COUNTER_TOTAL_KEY = "counter_total";
+    private static final String COUNTER_DRAWS_KEY = "counter_draws";
+
+    /**
+     * Shared by incrementCounter, bumpCounter and updateCounter; each call adds 0 to 9. Apart from
+     * that, only resetCounter and restoreCounter change the total.
      */
     private int counter = 0;
+
+    /**
+     * Number of draws that make up the total. A draw can be 0, so the total alone does not tell
+     * whether anything has been added.
+     */
+    private int counterDraws = 0;
 
     public void incrementCounter() {
         // With draws 4 then 9, the logged totals are 4 and then 13.
+        addDraw();
+    }
+
+    /**
+     * Adds one random amount to the total, counts the draw and logs the new total.
+     */
+    private void addDraw() {
         counter += new Random().nextInt(10);
+        counterDraws++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -44,6 +64,19 @@
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putString("key", "value")
+                .apply();
+    }
+
+    /**
+     * Stores the counter total and its draw count, replacing any counter saved earlier. The
+     * numbers in memory stay as they are.
+     */
+    public void saveCounter(Context ctx) {
+        // Both entries go into one edit, so a reader never sees a total with a foreign draw count.
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COUNTER_TOTAL_KEY, counter)
+                .putInt(COUNTER_DRAWS_KEY, counterDraws)
                 .apply();
     }
 
@@ -69,8 +102,34 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
+    }
+
+    /**
+     * Returns the current counter total.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many draws make up the current total, including draws of 0.
+     */
+    public int getCounterDraws() {
+        return counterDraws;
+    }
+
+    /**
+     * Sets the total and the draw count back to 0. A saved counter is left alone; use
+     * clearSavedCounter to discard it.
+     *
+     * @return the total just before the reset
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        counterDraws = 0;
+        return previous;
     }
 
     public void runIfPresent(Runnable runnable) {
@@ -84,6 +143,23 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Replaces the total and the draw count with the saved ones. Draws made before this call are
+     * dropped, so restore first to continue an earlier count.
+     *
+     * @return false if no counter has been saved, in which case nothing changes
+     */
+    public boolean restoreCounter(Context ctx) {
+        if (!hasSavedCounter(ctx)) {
+            return false;
+        }
+        counter = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getInt(COUNTER_TOTAL_KEY, 0);
+        counterDraws = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getInt(COUNTER_DRAWS_KEY, 0);
+        return true;
+    }
+
     public String loadPrefsValue(Context ctx) {
         return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getString("key", "default");
@@ -104,8 +180,7 @@
     }
 
     public void updateCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void sortNumbers() {
@@ -205,6 +280,25 @@
                 .apply();
     }
 
+    /**
+     * Tells whether saveCounter has stored a counter that restoreCounter can load.
+     */
+    public boolean hasSavedCounter(Context ctx) {
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .contains(COUNTER_TOTAL_KEY);
+    }
+
+    /**
+     * Discards the saved counter. The numbers in memory and the "key" entry stay as they are.
+     */
+    public void clearSavedCounter(Context ctx) {
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove(COUNTER_TOTAL_KEY)
+                .remove(COUNTER_DRAWS_KEY)
+                .apply();
+    }
+
     public String fetchPrefsValue(Context ctx) {
         return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getString("key", "default");
